Dashed strokes with square caps come out wrong. In AWT, CAP_SQUARE extends every dash by half the line width at both ends, but the converted pen gets plain flat dashes with the bare lengths. The dashes are therefore a full line width too short and the gaps as much too wide, which is very visible on thick lines. Converted pens should show the dashes AWT would paint, including odd-length dash arrays, the dash phase, and gaps so narrow that neighbouring dashes run together or the line becomes solid. Butt and round dashes must stay as they are.

When a stroke has a dash array, the present code multiplies each entry by a scale, hands the result to setDashPattern, scales the phase the same way for setDashOffset, and sets the dash cap through mapDashCap. The comment on mapDashCap says that square maps to 0 like butt, so a dash cap is only ever 0 or 2. Nothing makes up for the lost square, so a square-capped dash and a butt-capped dash with the same numbers give the same pattern, offset and dash cap.

AWT does not treat those two strokes alike. CAP_SQUARE adds half the line width to both ends of every dash, so the ink of a dash of length d covers d plus the width, and the gap after it shrinks by the width. The error in the converted pen is thus one full line width per dash, and it grows with the stroke.

One tempting remedy is to let mapDashCap return 1 for square, as the line cap mapping does. I don't want that. The existing comment deliberately states that a dash cap is 0 or 2, and the likely reason is that the pen has no square dash cap to offer. Since a square end is just a straight continuation of the dash, the geometry can go into the lengths instead, with the flat dash cap kept. That needs nothing new from Pen2 and leaves all the mapping results alone.

So before scaling, when the end cap is CAP_SQUARE, I work out an equivalent flat pattern in the stroke's own units: each dash gains the width, each gap loses it. Take width 4, dashes 8 and 8, phase 2. Today the scale is 0.25 and the pen receives 2, 2 with offset 0.5. AWT paints 12 units of ink and 4 of gap, so the pen should receive 3, 1. Scaling still happens in the same place with the same factor; only its input differs.

The phase has to move too. The lengthened dash begins half a width before the original one, so a path that starts 2 units into the old dash starts 4 units into the new one. In the example the offset becomes 4 in stroke units and 1 after scaling, instead of 0.5. If I changed the lengths and forgot this, every dash would sit half a line width too far along the path, which is a subtle error because the pattern itself would look right.

Narrow gaps are the real complication. If a gap is no wider than the line, the extended dashes on both sides touch or overlap, and subtracting the width would give a zero or negative gap. Such a gap has to be absorbed: the two dashes and the gap between them become one longer dash. With width 4 and dashes 6, 3, 6, 10, the gap of 3 closes, and the pattern becomes 19, 6. The period is still 25, which is a handy check on the arithmetic. Scaled, that is 4.75, 1.5 where the pen gets 1.5, 0.75, 1.5, 2.5 today.

The gap that closes can also be the last one, in which case the final dash joins the first dash of the next repetition. A plain left-to-right merge would miss that. I therefore start the new pattern at the first dash whose preceding gap, taken cyclically, stays open; then the walk always ends on an open gap and no run is left over. For 6, 10, 6, 3 at width 4 that is the dash at index 2, and the result is again 19, 6. The phase must follow the new starting point: 0 minus the 16 units skipped plus 2 is -14, and adding the period of 25 gives 11. One period is always enough, because less than one period is skipped and AWT does not accept a negative phase.

If no gap stays open, the line is solid. Width 4 with dashes 4 and 4 is the boundary case: the extended dashes just touch, so the comparison must be strictly greater than the width for a gap to survive. I then drop the dash array altogether, and the pen takes the same route as one from a stroke that never had dashes. That seems more honest than inventing a tiny gap to keep a pattern alive.

Odd-length arrays need care because AWT alternates dash and gap across repetitions. A single entry 6 means 6 on, 6 off. Adding the width at even indexes is only meaningful once the array is repeated to an even length, so the square path does this first: 6 at width 4 becomes 6, 6 and then 10, 2. For other caps I keep passing the array at its own length, since that is today's behaviour and no part of this problem.

Zero-length dashes are legal in AWT next to a non-zero entry, and with square caps they are a common way to ask for square dots. Dashes 0 and 8 at width 4 give the pen 0, 2 today, a dash with no length at all. With the extension they become 4 and 4, or 1, 1 after scaling, which is the square dot that was meant. Thin lines work as well: at width 0.5 the scale stays 1 and each dash simply grows by 0.5.

One difference remains where a dash ends close to a corner. AWT extends the dash straight on, whereas a longer dash follows the bend of the path. I accept this, as it affects only a few places at most half a width long, and a pen pattern has no means to express it. The start and end caps of the whole line are set apart from the dashes and need no change.

A test should pin the pattern and offset that reach the pen for the simple case 8, 8 with phase 2, for a closed gap in the middle and one at the end of the array, for the solid boundary 4, 4, for an odd array and for a zero-length dash, all at width 4. It should also convert a butt and a round stroke with 8, 8 and expect 2, 2 with the offset as before. How to read the values back from Pen2 still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a Pen2 from an AWT stroke and paint. The paint goes through PaintConverter for the brush,
  * and the stroke is unwrapped from StrokeWrapper if needed. Its width, caps, join, miter limit and
  * dash settings are then copied, with the cap and join constants renumbered by the three private
- * mapping methods.
+ * mapping methods. Dashes with square ends are lengthened first, as a dash cap is never square.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converters;
 
@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * Converts a {@see BasicStroke} to a {@see Pen2}.
@@ -20,6 +21,8 @@
 public class StrokeConverter {
     /**
      * Converts a {@see BasicStroke} to a {@see Pen2}.
+     * The square ends of dashes become part of the dash pattern. If they close every gap, the
+     * {@see Pen2} is solid.
      * @param stroke
      *            {@see BasicStroke} to convert.
      * @param paint
@@ -45,7 +48,21 @@
         pen.setEndCap(startLineCap);
         pen.setLineJoin(mapLineJoin(bstroke.getLineJoin()));
         pen.setMiterLimit(bstroke.getMiterLimit());
-        if (bstroke.getDashArray() != null) {
+        float[] dash = bstroke.getDashArray();
+        float phase = bstroke.getDashPhase();
+        if (dash != null && bstroke.getEndCap() == BasicStroke.CAP_SQUARE) {
+            float width = bstroke.getLineWidth();
+            dash = toEvenLength(dash);
+            int first = findFirstDash(dash, width);
+            if (first < 0) {
+                // The square ends close every gap, which leaves a solid line.
+                dash = null;
+            } else {
+                phase = extendPhase(dash, first, phase, width);
+                dash = extendDashes(dash, first, width);
+            }
+        }
+        if (dash != null) {
 
             // Dash lengths are scaled down by the line width for wide strokes.
             float lineWidth = 1;
@@ -54,15 +71,76 @@
             if (bstroke.getLineWidth() > 1)
                 lineWidth = 1 / bstroke.getLineWidth();
 
-            float[] mine = new float[bstroke.getDashArray().length];
+            float[] mine = new float[dash.length];
             for (int i = 0; i < mine.length; i++) {
-                mine[i] = bstroke.getDashArray()[i] * lineWidth;
+                mine[i] = dash[i] * lineWidth;
             }
             pen.setDashPattern(mine);
-            pen.setDashOffset(bstroke.getDashPhase() * lineWidth);
+            pen.setDashOffset(phase * lineWidth);
             pen.setDashCap(mapDashCap(bstroke.getEndCap()));
         }
         return pen;
+    }
+
+    /**
+     * Repeats an odd dash array once, so that even indexes are always dashes and odd ones gaps.
+     */
+    private static float[] toEvenLength(float[] dash) {
+        if (dash.length % 2 == 0)
+            return dash;
+        float[] even = Arrays.copyOf(dash, dash.length * 2);
+        System.arraycopy(dash, 0, even, dash.length, dash.length);
+        return even;
+    }
+
+    /**
+     * Index of the first dash whose preceding gap is wider than the line, or -1 if there is none.
+     */
+    private static int findFirstDash(float[] dash, float width) {
+        for (int i = 0; i < dash.length; i += 2) {
+            if (dash[(i + dash.length - 1) % dash.length] > width)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the phase to a pattern that starts half a line width before the given first dash.
+     */
+    private static float extendPhase(float[] dash, int first, float phase, float width) {
+        float extended = phase + width / 2;
+        for (int i = 0; i < first; i++) {
+            extended -= dash[i];
+        }
+        // Less than one period was skipped, so adding one makes the phase positive again.
+        if (extended < 0) {
+            for (int i = 0; i < dash.length; i++) {
+                extended += dash[i];
+            }
+        }
+        return extended;
+    }
+
+    /**
+     * Adds the line width to each dash and takes it from each gap, beginning at the given first
+     * dash. Gaps no wider than the line vanish, and the dashes around them become one.
+     */
+    private static float[] extendDashes(float[] dash, int first, float width) {
+        float[] extended = new float[dash.length];
+        int count = 0;
+        float length = width;
+        for (int i = 0; i < dash.length; i += 2) {
+            float gap = dash[(first + i + 1) % dash.length];
+            length += dash[(first + i) % dash.length];
+            if (gap > width) {
+                extended[count++] = length;
+                extended[count++] = gap - width;
+                length = width;
+            } else {
+                length += gap;
+            }
+        }
+        return Arrays.copyOf(extended, count);
     }
 
     /**
@@ -82,6 +160,7 @@
 
     /**
      * Unlike mapLineCap, square maps to 0 like butt, so a dash cap is always either 0 or 2.
+     * The square ends are already included in the dash lengths.
      */
     private static int mapDashCap(int endCap) {
         switch (endCap) {
